The dropdown row's value field is always editable. Some screens only need to show a computed or chosen value next to the spinner, yet tapping it still opens the keyboard and lets the user type over it. Callers outside the class cannot even reach the field to lock it. The row should let callers switch the value between editable and read-only, and tell which state it is in.

The row inflates a fixed layout and keeps the value field as an EditText in valueEditText, handing it to the base class only through the protected getValueTextView. The only public control over the value today is setValueDetailHidden, which sets the value field and the detail text to GONE or VISIBLE together. Whether the field accepts input depends entirely on how the layout declares it, and since the field is an EditText it presumably accepts input. A screen that wants the row to display a value it computes, for example a total derived from the spinner choice, cannot prevent the user from tapping into the field and typing over it, and it has no public handle on the EditText to do so itself.

I want a public setValueEditable that switches the field between taking input and acting as a plain display, plus isValueEditable so callers can read the state back. I considered hiding the value with setValueDetailHidden, but that takes the detail text away too and removes the value from view, which is not what a read-only value needs. I also considered exposing the EditText through a public getter, but that hands callers every EditText setting and pushes the read-only logic into each screen. A single switch next to setValueDetailHidden keeps the row's behaviour in the row.

For the read-only state I turn off focusable, focusable-in-touch-mode, cursor visibility and long-click on valueEditText, and clear its focus. Without focus the field receives no key input and the keyboard has nothing to open for; without long-click the copy and paste menu cannot insert text. Swapping the KeyListener out would also work, but it means storing the original listener in a new field and restoring it later, while toggling the focus flags is fully reversible by passing true. The text can still be set in code in both states, and the value keeps its normal look rather than the greyed appearance setEnabled(false) would give it. isValueEditable reports isFocusableInTouchMode, the flag that decides whether a tap can reach the field.

Like setValueDetailHidden, the new methods use valueEditText without a null check, so the same rule applies: call them only after inflateContent has assigned the field, which every constructor guarantees through init. Editability and visibility stay independent; hiding and then showing the pair does not touch the focus flags. The class comment describes the public surface, so it gains a sentence about the new switch. A test should pin down that setValueEditable(false) leaves the field neither focusable nor focusable in touch mode, that it drops focus the field held, and that setValueEditable(true) restores both flags.

As an example, a row built from the layout and tapped today focuses the field and opens the keyboard, and nothing outside the class can change that. After setValueEditable(false), isFocusable and isFocusableInTouchMode on the field are both false, a tap does not focus it, and isValueEditable returns false. A following setValueEditable(true) makes both flags true again and isValueEditable returns true.

@@ -16,7 +16,8 @@
  * Builds a row with a title, a Spinner, a second line, an editable value and a detail text by
  * inflating a fixed layout into itself. It exposes those views to UIItemBase through overridden
  * getters. The value field is an EditText returned as a TextView. setValueDetailHidden shows or
- * hides the value and detail as a pair. Each constructor forwards to the inherited init.
+ * hides the value and detail as a pair. setValueEditable switches the value between taking input
+ * and showing a read-only value. Each constructor forwards to the inherited init.
  */
 public class UIItemDropdown extends UIItemBase {
 
@@ -50,6 +51,30 @@
             valueEditText.setVisibility(VISIBLE);
             detailTextView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Lets the value field take input or shows it as a read-only value. A read-only value can
+     * neither take focus nor show a cursor or the long-press menu, so it receives no typed or
+     * pasted text, while its text can still be set in code. Like setValueDetailHidden, call this
+     * only after inflateContent has assigned the value field.
+     */
+    public void setValueEditable(boolean valueEditable) {
+        valueEditText.setFocusable(valueEditable);
+        valueEditText.setFocusableInTouchMode(valueEditable);
+        valueEditText.setCursorVisible(valueEditable);
+        valueEditText.setLongClickable(valueEditable);
+        if (!valueEditable) {
+            // Make sure the field no longer holds focus once it is read-only.
+            valueEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Tells whether a tap can reach the value field for input, as set by setValueEditable.
+     */
+    public boolean isValueEditable() {
+        return valueEditText.isFocusableInTouchMode();
     }
 
     @Override
